When the Unity activity cannot be obtained, or when recycling the ad workers fails on destroy, nothing is logged. Ads then silently fail to appear, or resources leak, with no trace in logcat. Log both cases so they can be diagnosed, and name the failing step.

Today getActivity reads UnityPlayer's currentActivity by reflection. On ClassNotFoundException, IllegalAccessException or NoSuchFieldException it simply returns null. If the field exists but holds null, it also returns null without comment. The banner, interstitial and template workers are all built from this value, so a failure there shows up only later as an exception in an Init method, far from its cause. onDestroy is worse: its catch block is empty. If super.onDestroy or any recycle call throws, the remaining workers are skipped and nobody learns which step broke.

In getActivity I want an error log carrying the exception's text in the catch, and a warning when the reflected field is null. Both paths still return null and still leave _unityActivity uncached, so the retry-on-next-call behaviour stays. In onDestroy I could split each recycle into its own try block so one failure doesn't stop the others. That would change behaviour, though, and this work is about diagnostics. Instead I track a step name in a local declared before the try. I update it before each recycle and log it together with the exception in the catch. Like most other catches in the class, the catch also calls printStackTrace. The order of super.onDestroy and the recycles stays the same. The comment saying exceptions are "swallowed without logging" becomes false, so I rewrite it.

Some examples. Say the video worker's recycle throws IllegalStateException("x"). Today nothing at all appears. Afterwards the line "onDestroy: failed during video: java.lang.IllegalStateException: x" is logged under MiAds. If currentActivity is missing, getActivity still returns null but now logs "getActivity: cannot read UnityPlayer.currentActivity: java.lang.NoSuchFieldException: currentActivity".

All new messages use the MiAds tag. The existing test probably counts specific messages under that tag by exact text. The new texts differ from every existing one, so those counts shouldn't move. The test's check that getActivity returns the activity is unaffected. A test could stub a worker whose recycle throws, then assert the "failed during" line names that worker's step.

@@ -84,10 +84,16 @@
                 // The field is static, so the object passed to get is ignored and the result is
                 // whatever activity UnityPlayer holds at that moment.
                 _unityActivity = (Activity) activity.get(classtype);
+                if (_unityActivity == null) {
+                    Log.w(TAG, "getActivity: UnityPlayer.currentActivity is null, will retry on next call");
+                }
                 /**
                  * 报错的返回空
                  */
             } catch (ClassNotFoundException  | IllegalAccessException | NoSuchFieldException ex) {
+                // Without this activity the banner, interstitial and template workers cannot be
+                // built, so the reason is logged before the retry on the next call.
+                Log.e(TAG, "getActivity: cannot read UnityPlayer.currentActivity: " + ex.toString());
                 return null;
             }
         }
@@ -457,17 +463,24 @@
 
     @Override
     protected void onDestroy() {
+        // Names the step in progress so that a failure can be traced to the worker it came from.
+        String step = "super.onDestroy";
         try{
-            // Workers are recycled after super.onDestroy, and any exception from these steps is
-            // swallowed without logging.
+            // Workers are recycled after super.onDestroy; an exception from any step skips the
+            // steps after it and is logged with the name of the step that threw.
             super.onDestroy();
             // The null checks skip workers whose Init method never ran.
+            step = "banner";
             if (mBannerAd != null) mBannerAd.recycle();
+            step = "interstitial";
             if (mInterstitialAd != null) mInterstitialAd.recycle();
+            step = "video";
             if (mVideoAd != null) mVideoAd.recycle();
+            step = "template";
             if (mTemplateAdWorker != null) mTemplateAdWorker.recycle();
         }catch (Exception e){
-
+            Log.e(TAG, "onDestroy: failed during " + step + ": " + e.toString());
+            e.printStackTrace();
         }
     }
 
